Setting an alarm checks the Android version for both the service and the activity type, yet both outcomes of each check schedule exactly the same thing. A reader has to compare long calls by eye to learn that the check decides nothing, and any change to the timing must be made twice per type. The global context lookup and the cancelling steps are also spelled out repeatedly. Tidy this so each type's schedule is stated once and the repetition is gone. First firing times, periods, request codes, extras and cancelling behaviour must stay as they are.

In 设置闹钟, each type builds its PendingIntent and then tests SDK_INT against KITKAT. For type 1 both branches call setRepeating with RTC_WAKEUP, the current time, 周期 and pi1. For any other type both branches call it with the current time plus 周期, then 周期 and pi2. The arguments match exactly, so the version test chooses between two copies of one call.

That costs more than a few spare lines. A version check tells a reader that the platform needs different handling, and here it is a false signal. It also leaves room for a fix to the trigger time to land in only one copy, so that devices on either side of KITKAT drift apart without anyone intending it. Once the test is gone, the difference that really matters stands out: the service alarm starts at once and the activity alarm waits one period.

The check probably dates from an intention to treat newer devices differently, since repeating alarms became inexact around that release for apps that target it. I could give the newer branch a real purpose by using an exact alarm, but setExact fires only once, so something would have to schedule the next firing each time. That would change when alarms fire and what the component is responsible for, which is not wanted here. Keeping the single setRepeating call per type preserves what every device gets today.

Take a clock reading of 1,000,000 ms and a 周期 of 900,000. Under the present lines, type 2 asks for a first trigger at 1,900,000 and an interval of 900,000, whether the device is older or newer than KITKAT. Type 1 with the same values asks for a first trigger at 1,000,000 and the same interval. The new lines pass the same figures for both types, because the surviving call is the one that both branches already contained. The comment on first firing stays beside the service call, where it still describes both types correctly.

The global context is the other repetition in this method. The service path calls 取全局上下文 three times on the line that finds the class and once more for getService, and the activity path calls it twice. I fetch it once into a local at the top and use that throughout. This assumes the method keeps returning the same context during one call, which is probably so given its name but is worth confirming. Fetching it before the try does not alter failure handling, because the catch covers only ClassNotFoundException, and that comes from loadClass, which remains inside.

I considered going further and building the intent and PendingIntent in one shared path with the type as a parameter. The two types differ in target, request code, first trigger, the 前台运行 extra and the choice of getService or getActivity, so a merged path would need a conditional for nearly every step. Two short branches that each read from top to bottom are clearer, and the request codes 1000 and 1001 stay next to the calls that use them.

Cancelling has the same shape of duplication: each type guards against null, cancels and then clears its field. I move the guarded cancel into a small private helper and leave the clearing in 销毁闹钟, since a helper cannot reset the caller's field through its parameter. Clearing a field that is already null does nothing, so cancelling type 2 when pi2 is null still makes no call to the alarm manager. If cancel throws, the field keeps its value, as it does now, because the assignment still comes afterwards.

Callers set an alarm of type 1 or 2 with a period and a string and then destroy it by the same type, and the public signatures they rely on are untouched. A useful test would pin the trigger time and interval for each type, check that the service alarm starts now and the activity alarm one period later, and confirm that destroying one type leaves the other scheduled. Destroying the same type twice should also be covered, with the second call doing nothing.

@@ -26,48 +26,43 @@
 		super(container);
 	}
 	public void 设置闹钟(final int 类型, final long 周期, final String 参数) {
+		final Context context = u4e0au4e0bu6587u64cdu4f5c.取全局上下文();
 		Intent intent;
 		try {
 			if (类型==1) {
 				// The runtime's background service, looked up by name under the app package.
-				intent = new Intent(u4e0au4e0bu6587u64cdu4f5c.取全局上下文(),u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getClassLoader().loadClass(u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getPackageName()+".后台服务操作"));
+				intent = new Intent(context,context.getClassLoader().loadClass(context.getPackageName()+".后台服务操作"));
 				intent.putExtra("参数", 参数);
 				intent.putExtra("前台运行", "0");
 				// Request codes 1000 and 1001 keep the service and activity PendingIntents
 				// distinct, so cancelling one type leaves the other scheduled.
-				pi1 = PendingIntent.getService(u4e0au4e0bu6587u64cdu4f5c.取全局上下文(), 1000, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-				if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.KITKAT) {
-					// The service alarm first fires immediately, while the activity alarm below
-					// waits one full period. For example, 十五分钟 first opens the activity 900,000 ms
-					// from now.
-					am.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis(),周期, pi1);
-				}else{
-					am.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis(),周期, pi1);
-				}
+				pi1 = PendingIntent.getService(context, 1000, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+				// The service alarm first fires immediately, while the activity alarm below
+				// waits one full period. For example, 十五分钟 first opens the activity 900,000 ms
+				// from now.
+				am.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis(),周期, pi1);
 			}else{
-				intent = new Intent(u4e0au4e0bu6587u64cdu4f5c.取全局上下文(),mainActivity.class);
+				intent = new Intent(context,mainActivity.class);
 				intent.putExtra("参数", 参数);
-				pi2 = PendingIntent.getActivity(u4e0au4e0bu6587u64cdu4f5c.取全局上下文(), 1001, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-				if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.KITKAT) {
-					am.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+周期,周期, pi2);
-				}else{
-					am.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+周期,周期, pi2);
-				}
+				pi2 = PendingIntent.getActivity(context, 1001, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+				am.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+周期,周期, pi2);
 			}
 		} catch (ClassNotFoundException e) {
 		}
 	}
 	public void 销毁闹钟(final int 类型) {
 		if (类型==1) {
-			if (pi1!=null) {
-				am.cancel(pi1);
-				pi1=null;
-			}
+			取消意图(pi1);
+			pi1=null;
 		}else{
-			if (pi2!=null) {
-				am.cancel(pi2);
-				pi2=null;
-			}
+			取消意图(pi2);
+			pi2=null;
+		}
+	}
+	private static void 取消意图(final PendingIntent pi) {
+		// Null while no alarm of that type is held, so there is nothing to cancel.
+		if (pi!=null) {
+			am.cancel(pi);
 		}
 	}
 }
